The recruit tab's tests never delete the only post. The delete test always leaves one row behind, and the publish helper works only from the empty list's publish view. So nothing checks that removing the last post brings that empty view back, or that a new post can be published from it afterwards. A regression there would leave a project with no way to post a job from the tab, and the suite would stay green. Add a case that deletes the only post and then publishes a new one from the empty list.

Today the delete path is tested only in confirmedDeleteRemovesTheRow. It seeds two published posts, "周末促销员" and "夜班理货员", and deletes the second through the operation sheet and the confirmation's tv_ok. It then checks that one row and one stored post remain. The list never becomes empty there, so the tab's transition from "has rows" back to "empty" is never exercised.

That transition matters because of how publishing is reached. The newPost helper says plainly that the empty view lives inside the list, so it works only while there are no posts. It finds R.id.ll_nodata in the RecyclerView and taps it. openPosts also notes that an empty list still holds one item, its empty view. If the adapter failed to show that view again after the last row is deleted, the list would simply be blank. newPost's assertNotNull on the empty view would be the only thing to notice, and no test gets there today after a delete.

I want a case that seeds one published post, opens the tab and deletes it through the sheet. It should then check three things: the adapter's data is empty, the backend's posts table is empty, and the empty view is back. Finally it publishes a new post from that view through the usual confirmation and checks it arrives as the single row with subject_status_ext 2.

The delete steps (operate with R.id.tv_delete, wait for the dialog with tv_ok, tap it) would now appear in two tests. I factor them into a small helper next to operate, so both tests delete the same way and the existing test keeps its exact assertions. The helper needs one extra step. The delete confirmation and the publish confirmation are both found through dialogWith(activity, R.id.tv_ok). If the new test waited for a tv_ok dialog right after deleting, it could see the delete confirmation that is still closing and tap it a second time. So the helper waits until no dialog with tv_ok remains before returning. This mirrors sheetSwitchesThePostOnAndOff, which waits for the sheet to close before opening it again. In the existing delete test that wait only adds a pause before its polling on rows, so none of its checks are loosened.

Other ways suggest themselves, but they need pieces the file does not use. I could test a cancelled delete, but the cancel button's id appears nowhere here. I could publish a second post while rows exist, but that needs a publish entry other than the empty view, which the file does not use either. Deleting the last post uses only ids and helpers the file already calls. It also closes the loop back to the one entry the helpers rely on.

There are some edge cases. The empty view may be laid out a frame after the adapter's data empties, so I poll for list(activity).findViewById(R.id.ll_nodata) before calling newPost rather than relying on newPost's immediate assertion. I also assert that rowWithText finds no row with the deleted title, as the existing test does. For the new post I give a non-empty requirement, so the publish goes through the same path publishShowsThePostInTheList already proves.

Here are two examples. With one seeded post, "周末促销员", the current tests never delete it, and the tab's empty state after a delete is untested. Under the new case, the delete leaves rows(activity) empty and posts() empty, and the ll_nodata view is present. Publishing "夜班理货员" through it then gives rows(activity).size() == 1 with that title and a stored subject_status_ext of 2. In the existing two-post case, the helper performs the same taps as before. The test still ends with one row, "周末促销员", and one stored post with that title.

Finally, the header comment lists what the file covers. It should mention that deleting the last post returns the list to its publish view, so it matches the new case.

@@ -1,7 +1,8 @@
 /*
  * Tests the recruit tab of ProjectDetailActivity. It covers publishing and saving job posts, the
  * real-name gate before publishing, the form's title and length checks, paging, a post's detail
- * with its map, and the operation sheet's edit, on/off and delete actions. signIn adds a project
+ * with its map, and the operation sheet's edit, on/off and delete actions, including deleting the
+ * last post, which brings back the empty list's publish view. signIn adds a project
  * for the seed account before each test, and openPosts launches the project screen with that
  * project's group_id, selects the tab and waits for the first page. Each action is checked both in
  * the adapter's rows and in the backend's posts table, where subject_status_ext is 2 after
@@ -128,6 +129,16 @@
         // The sheet appears asynchronously.
         BackendRule.waitUntil(() -> dialogWith(activity, action) != null);
         tap(dialogWith(activity, action));
+    }
+
+    /** Deletes the row with that title through its operation sheet and confirms the delete. */
+    private static void delete(ProjectDetailActivity activity, String title) {
+        // Deleting asks for a confirmation first.
+        operate(activity, title, R.id.tv_delete);
+        BackendRule.waitUntil(() -> dialogWith(activity, R.id.tv_ok) != null);
+        tap(dialogWith(activity, R.id.tv_ok));
+        // Waits for the confirmation to close, so a later dialog with tv_ok is not mistaken for it.
+        BackendRule.waitUntil(() -> dialogWith(activity, R.id.tv_ok) == null);
     }
 
     private List<JsonObject> posts() {
@@ -298,10 +309,7 @@
         ProjectScreens.addPost(server.backend, mProject, "周末促销员", 2);
         ProjectScreens.addPost(server.backend, mProject, "夜班理货员", 2);
         ProjectDetailActivity activity = openPosts();
-        // Deleting asks for a confirmation first.
-        operate(activity, "夜班理货员", R.id.tv_delete);
-        BackendRule.waitUntil(() -> dialogWith(activity, R.id.tv_ok) != null);
-        tap(dialogWith(activity, R.id.tv_ok));
+        delete(activity, "夜班理货员");
 
         BackendRule.waitUntil(() -> rows(activity).size() == 1);
         assertEquals("周末促销员", rows(activity).get(0).getTitle());
@@ -309,6 +317,28 @@
         assertEquals("周末促销员", posts().get(0).get("title").getAsString());
         // The deleted title is in neither the adapter's rows nor the laid-out list.
         assertNull(rowWithText(list(activity), "夜班理货员"));
+    }
+
+    @Test
+    public void deletingTheLastPostBringsBackThePublishView() {
+        ProjectScreens.addPost(server.backend, mProject, "周末促销员", 2);
+        ProjectDetailActivity activity = openPosts();
+        delete(activity, "周末促销员");
+
+        BackendRule.waitUntil(() -> rows(activity).isEmpty());
+        assertTrue(posts().isEmpty());
+        // The empty view takes the deleted row's place once the list is laid out again.
+        BackendRule.waitUntil(() -> list(activity).findViewById(R.id.ll_nodata) != null);
+        assertNull(rowWithText(list(activity), "周末促销员"));
+
+        // Publishing works again from the empty view.
+        tap(newPost(activity, "夜班理货员", "夜间补货").getView().findViewById(R.id.btn_post));
+        BackendRule.waitUntil(() -> dialogWith(activity, R.id.tv_ok) != null);
+        tap(dialogWith(activity, R.id.tv_ok));
+        BackendRule.waitUntil(() -> started(activity, InfoNewFragment.class) == null);
+        BackendRule.waitUntil(() -> rows(activity).size() == 1);
+        assertEquals("夜班理货员", rows(activity).get(0).getTitle());
+        assertEquals(2, posts().get(0).get("subject_status_ext").getAsInt());
     }
 
     /**
